The slot setters of the small native ad card are harder to read than the little they do. Setters that show or hide a view repeat the whole null-safe path to it on every line, so the actual rule is buried and a wrong slot name in one branch would be easy to miss. The setters for slots that this card lacks are empty braces around a blank line, which look unfinished. Each setter should name its view once and state plainly what it does. What the card displays, and how it is called, must stay exactly the same.

The five setters that show or hide a view here are setAdCallToAction, setAdAppIcon, setAdPrice, setAdStore and setAdStars. They all have one shape: if the value is null, hide the view, otherwise fill the view and show it. That is a simple rule, but every statement starts again from bindingView and walks to the view through two safe calls. In setAdPrice the path bindingView?.adPrice? appears three times for three short assignments.

The repetition has a cost beyond noise. Because each line names its slot independently, nothing ties the three lines of one setter together. If setAdStore were copied from setAdPrice and one adPrice survived in the null branch, the code would still compile and would hide the wrong view. A reviewer has to compare the slot name on every line to rule that out.

The safe calls also suggest more doubt than there is. Reading the current form, one could wonder whether bindingView may become null between showing the view and setting its text. Nothing in these setters does that. The question they really ask is whether there is a view at all, and it only needs to be asked once, at the top.

Kotlin's apply scope function fits this well. With bindingView?.adPrice?.apply { ... } the path is resolved once, the whole block is skipped when either part is null, and inside it the statements become visibility = View.VISIBLE and text = price. The null check on the value stays as the same if and else, so both cases remain side by side.

There is one trap in that form. This class is itself passed as the parent to views, so it has a visibility of its own, and an unqualified visibility outside the block would mean the card rather than the slot. Inside apply the innermost receiver wins, so the assignment reaches the TextView, ImageView or RatingBar. For that reason I keep every visibility assignment inside the block and do not split any setter into a part inside and a part outside.

I considered one shared private helper that takes the view, the value and a fill action. It would be shorter, but the setters are not uniform. The icon uses View.GONE when it is missing, while the other four use View.INVISIBLE. The icon and the stars are filled before they become visible, while the three text slots become visible first. A helper would either need a parameter for the hidden state and quietly settle on one order, or cover only three of the five. Keeping the branches in place leaves those differences where the existing comments explain them.

Another option is a local variable with an early return, such as taking bindingView?.adPrice ?: return and then using the variable. It also resolves the view once, but it needs an invented name in each setter, and that name would still be repeated on every line. Collapsing the visibility into a single conditional expression is no better, because the text must only be written for a non-null value and the setter would then test the same parameter twice.

Take setAdPrice("$1.99") as an example. Today the else branch sets adPrice to View.VISIBLE and then sets its text to "$1.99". With the block, the same two assignments run in the same order on the same view. For setAdPrice(null), today only the visibility changes, to View.INVISIBLE, and the previous text is left alone. The new null branch also contains nothing but that one assignment, so a stale text still stays behind a hidden view.

For the stars, setAdStars(4.5) converts the Double and sets the rating to 4.5f before showing the bar, and the existing comment says so deliberately. I keep that order and the comment, which only moves one level deeper. setAdStars(null) still gives View.INVISIBLE without touching the rating. In the same way, setAdAppIcon still calls setImageDrawable with icon.drawable before it sets View.VISIBLE, and a null icon still gives View.GONE so that its space collapses.

The names inside the blocks need a quick check, since apply brings the members of the view into scope. The parameters callToAction, icon, price, store and starRating are function parameters, and these take precedence over members of the receiver, so none of them can be captured by a property of the view. They are also never reassigned, which means the smart cast to non-null in the else branch keeps working inside the lambda. That matters for icon.drawable and starRating.toFloat(), which would otherwise not compile.

The setters for the missing slots have the opposite problem: they say too little. setAdAdvertiser, setAdBody and setAdMedia consist of braces around a blank line, and that looks the same as a method somebody meant to finish. Writing them as = Unit makes doing nothing the stated result. A block body without a declared type already returns Unit, so the signature stays as it is and the overrides remain valid. An explanatory comment inside the braces would also work, but it takes more room to say the same thing.

Nothing else has to move. Parameter types and method names are untouched, and apply is part of the Kotlin standard library and needs no import. Tests construct the card with NativeSmallCatB(activity) and hand it to AdGlow.loadAndPopulateNativeAd, and both keep compiling because neither the constructor nor any override changes its shape. The populating code probably calls these setters through the parent type, which would not notice the difference either.

The only change in evaluation is that bindingView is read once per call rather than once per statement. That could matter only if the property were replaced in the middle of a setter, for instance from another thread. View code runs on the main thread, and the statements in these blocks only set properties on a view, so I see no practical case where the two forms diverge. If it ever did happen, writing all values to the same view would be the more sensible result.

A test for this should pin the behaviour rather than the form. For each of the five slots it should pass a real value and then null, checking View.INVISIBLE for the call to action, price, store and stars, and View.GONE for the icon. It should also check that the card's own visibility stays View.VISIBLE after a null value, because that is the mistake an unqualified assignment could introduce. Finally, calling setAdAdvertiser and setAdBody with a text should leave the visible slots as they were.

@@ -91,66 +91,70 @@
 
     }
 
-    override fun setAdAdvertiser(advertiser: String?) {
+    override fun setAdAdvertiser(advertiser: String?) = Unit
 
-    }
-
-    override fun setAdBody(body: String?) {
-
-    }
+    override fun setAdBody(body: String?) = Unit
 
     override fun setAdCallToAction(callToAction: String?) {
         // A missing value makes the view INVISIBLE, not GONE, so the card keeps its size. Price,
         // store and stars follow the same rule.
-        if (callToAction == null) {
-            bindingView?.adCallToAction?.visibility = View.INVISIBLE
-        } else {
-            bindingView?.adCallToAction?.visibility = View.VISIBLE
-            bindingView?.adCallToAction?.text = callToAction
+        bindingView?.adCallToAction?.apply {
+            if (callToAction == null) {
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                text = callToAction
+            }
         }
     }
 
     override fun setAdAppIcon(icon: NativeAd.Image?) {
         // Only the icon uses GONE, so its space collapses when there is no image.
-        if (icon == null) {
-            bindingView?.adAppIcon?.visibility = View.GONE
-        } else {
-            bindingView?.adAppIcon?.setImageDrawable(icon.drawable)
-            bindingView?.adAppIcon?.visibility = View.VISIBLE
+        bindingView?.adAppIcon?.apply {
+            if (icon == null) {
+                visibility = View.GONE
+            } else {
+                setImageDrawable(icon.drawable)
+                visibility = View.VISIBLE
+            }
         }
     }
 
-    override fun setAdMedia(mediaContent: MediaContent) {
-
-    }
+    override fun setAdMedia(mediaContent: MediaContent) = Unit
 
     override fun setAdPrice(price: String?) {
-        if (price == null) {
-            bindingView?.adPrice?.visibility = View.INVISIBLE
-        } else {
-            bindingView?.adPrice?.visibility = View.VISIBLE
-            bindingView?.adPrice?.text = price
+        bindingView?.adPrice?.apply {
+            if (price == null) {
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                text = price
+            }
         }
 
     }
 
     override fun setAdStore(store: String?) {
-        if (store == null) {
-            bindingView?.adStore?.visibility = View.INVISIBLE
-        } else {
-            bindingView?.adStore?.visibility = View.VISIBLE
-            bindingView?.adStore?.text = store
+        bindingView?.adStore?.apply {
+            if (store == null) {
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                text = store
+            }
         }
     }
 
     override fun setAdStars(starRating: Double?) {
-        if (starRating == null) {
-            bindingView?.adStars?.visibility = View.INVISIBLE
-        } else {
-            // RatingBar takes a Float, so 4.5 becomes 4.5f; the rating is set before the bar is
-            // shown.
-            bindingView?.adStars?.rating = starRating.toFloat()
-            bindingView?.adStars?.visibility = View.VISIBLE
+        bindingView?.adStars?.apply {
+            if (starRating == null) {
+                visibility = View.INVISIBLE
+            } else {
+                // RatingBar takes a Float, so 4.5 becomes 4.5f; the rating is set before the bar
+                // is shown.
+                rating = starRating.toFloat()
+                visibility = View.VISIBLE
+            }
         }
     }
 }
